The wallet tests only cover the comfortable path: a four-digit balance, a socket push that stays above a thousand, one amount below the top-up minimum, and a single query of a paid order. Nothing pins down how the wallet behaves at its edges. Nobody checks a zero balance, a balance in the millions, a push that drops below a thousand, or an amount exactly at the channel minimum. Nobody checks that a rejected amount or a submitted USDT hash leaves the balance alone, or that querying a paid order again credits nothing more. These edge cases should be covered.

The wallet tests drive MainActivity against the stand-in server through the harness helpers `logIn`, `tap`, `type`, `waitFor` and `awaitSocket`. They use the server's `setBalance`, `balance`, `payOrder` and `lastOrderLink`. Each test checks one ordinary case. The home test sets 1234.56 and expects "1,234.56". The socket test moves 1000 to 1500. The Alipay test types 5, sees "申请金额不能低于 10 积分", then orders 100 and checks the balance lands on 1100.0 after one query. The USDT test submits a 64-character hash and expects "USDT-TRC20 · 处理中".

The amount formatting is only seen with a single thousands group. A formatter that drops the leading "0" for zero, or inserts only one separator, would pass today's tests. So I want a home test at 0, expecting "0.00", and one at 1234567.89, expecting "1,234,567.89". Both follow the same pattern the existing test shows: set the balance, log in, wait for "大厅", tap "钱包", wait for the text. In the zero case I also wait for "充值渠道", so the screen is shown to be the full wallet home and not an error state that happens to contain "0.00".

For the socket, the interesting edge is a push that removes the grouping. After the existing step to 1500, I push 999.5 and wait for "999.50". I chose 999.5 rather than 0 on purpose. If `waitFor` matches substrings, which is probably how it works, "0.00" is already contained in the displayed "1,500.00", and the wait would pass before the push arrives. "999.50" cannot be found in "1,500.00", so the wait only succeeds once the new value really shows. The test's doc comment gets a clause saying the push may cross below a thousand.

The minimum check is tested only from well below: 5 against a minimum of 10. An off-by-one, rejecting 10 or accepting 9, would go unnoticed. A separate test opens the Alipay top-up, types 9 and expects the minimum message. It then types 10 and expects "支付宝 · 待付款". I keep it separate from the existing payment test so that a failure names the boundary directly rather than hiding inside the query flow.

In the existing payment test, a rejected amount shows a message, but nothing checks that the rejection had no side effect on the server. I record `server.balance("demo01")` right after `openAlipayTopUp()`. After the minimum message appears, I assert the balance still equals that value with the same 0.001 delta the file uses. Reading the value from the server rather than hard-coding 1000 avoids relying on what `openAlipayTopUp` probably seeds. The existing final assertion of 1100.0 stays as it is.

The second gap in that test is repeated queries. A user who taps "查询支付结果" twice on a paid order must not be credited twice. That is a plausible mistake if the client or server treats each successful query as a fresh credit. After the existing 1100.0 assertion, I tap the query again, wait for "支付宝 · 已到账" again and assert 1100.0 once more. I avoid waiting for "支付成功，积分已到账" a second time, because that toast-like message is probably still on screen from the first query and would prove nothing. The doc comment is extended to mention both the unchanged balance on rejection and the repeat query.

The USDT flow has a similar risk. Submitting a hash should only mark the order as being confirmed, as the test's comment says. It should not credit anything yet. I capture the balance before `logIn()` and, after "USDT-TRC20 · 处理中" appears, assert it is unchanged. The doc comment gains the matching clause.

Under the current lines, a formatter showing "0" for a zero balance passes every test. Under the new lines, walletHomeShowsAZeroBalance waits for "0.00" and fails. Likewise, today a client that credits 100 on every successful query would end at 1200.0 after two taps, and nothing would notice. With the new lines, the second `assertEquals(1100.0, ...)` catches it.

I deliberately leave out invalid USDT hashes, such as a wrong length or non-hex characters, and querying an unpaid order. The file gives no message for those, so any expected text would be a guess. No existing check is loosened or removed. No new import is needed, since `assertEquals` is already imported and every other call is one the file already makes in the same way.

@@ -20,7 +20,31 @@
         waitFor("充值渠道");
     }
 
-    /** The wallet's balance follows the server's: a change pushed over the socket shows without a reload. */
+    /** A zero balance still shows as an amount with two decimals, and the home shows its services. */
+    @Test
+    public void walletHomeShowsAZeroBalance() {
+        server.setBalance("demo01", 0);
+        logIn();
+        waitFor("大厅");
+        tap("钱包");
+        waitFor("0.00");
+        waitFor("充值渠道");
+    }
+
+    /** A balance in the millions keeps every thousands separator and its cents. */
+    @Test
+    public void walletHomeGroupsABalanceInTheMillions() {
+        server.setBalance("demo01", 1234567.89);
+        logIn();
+        waitFor("大厅");
+        tap("钱包");
+        waitFor("1,234,567.89");
+    }
+
+    /**
+     * The wallet's balance follows the server's: a change pushed over the socket shows without a reload,
+     * including one that drops it below a thousand.
+     */
     @Test
     public void walletBalanceFollowsTheSocket() {
         server.setBalance("demo01", 1000);
@@ -31,19 +55,23 @@
         awaitSocket("demo01");
         server.setBalance("demo01", 1500);
         waitFor("1,500.00");
+        server.setBalance("demo01", 999.5);
+        waitFor("999.50");
     }
 
     /**
-     * Below the channel's minimum the sheet shows its own message; an
+     * Below the channel's minimum the sheet shows its own message and the balance stays; an
      * order's result is queried from the order list: once the gateway has paid it, the query shows
-     * it paid and the balance has moved.
+     * it paid and the balance has moved, and querying it again credits nothing more.
      */
     @Test
     public void paymentOrderQueryShowsItPaid() {
         openAlipayTopUp();
+        double before = server.balance("demo01");
         type(0, "5");
         tap("生成支付订单");
         waitFor("申请金额不能低于 10 积分");
+        assertEquals(before, server.balance("demo01"), 0.001);
         type(0, "100");
         tap("生成支付订单");
         waitFor("支付宝 · 待付款");
@@ -52,11 +80,30 @@
         waitFor("支付成功，积分已到账");
         waitFor("支付宝 · 已到账");
         assertEquals(1100.0, server.balance("demo01"), 0.001);
+        tap("查询支付结果");
+        waitFor("支付宝 · 已到账");
+        assertEquals(1100.0, server.balance("demo01"), 0.001);
     }
 
-    /** A USDT-TRC20 order shows the TRC20 address and six-decimal amount, and takes the transfer's transaction hash, on which the server sets the order confirming. */
+    /** The channel's minimum is itself allowed: 9 is turned away, 10 makes an order. */
+    @Test
+    public void paymentAtTheChannelMinimumIsAccepted() {
+        openAlipayTopUp();
+        type(0, "9");
+        tap("生成支付订单");
+        waitFor("申请金额不能低于 10 积分");
+        type(0, "10");
+        tap("生成支付订单");
+        waitFor("支付宝 · 待付款");
+    }
+
+    /**
+     * A USDT-TRC20 order shows the TRC20 address and six-decimal amount, and takes the transfer's transaction hash,
+     * on which the server sets the order confirming; the balance does not move until it is confirmed.
+     */
     @Test
     public void usdtOrderTakesTheTransactionHash() {
+        double before = server.balance("demo01");
         logIn();
         waitFor("大厅");
         tap("钱包");
@@ -71,5 +118,6 @@
         tap("提交交易哈希");
         waitFor("交易哈希已提交，请等待确认");
         waitFor("USDT-TRC20 · 处理中");
+        assertEquals(before, server.balance("demo01"), 0.001);
     }
 }
